Unbinding a credit card is unreliable. The detail screen closes after the delete request whether it succeeded or failed, so a failed unbind looks like a success. The screen that opened it is never told which card went away. Tapping confirm twice can send the request twice. If the card id is missing, the screen still offers unbinding and sends a request with no id.

The screen should close only when the server accepts the unbind, and report the removed card's id back to its opener. On failure it should stay open so the user can retry or cancel. Callers also need a safe way to launch it with a card's details.

Today the screen reads five extras in initView under literal keys: "mBnakName", "mNumber", "card_id", "expire_valid" and "expire". The only factory, createIntent(Context), adds none of them. So a caller such as the card list has to know those strings, including the misspelled bank-name key, and put them in by hand. If "card_id" is missed or misspelled, the card id is null. The title-bar button still offers the unbind, and confirming builds a DelCardRequest with a null id.

The response callback in unbindCard treats both outcomes alike. When status is 0 it shows responseResult.message. Otherwise it shows the same message. Then it hides the panel and calls finish() in either case. A user whose unbind failed lands back on the previous screen and most likely still sees the card, with at most a short toast to explain. The activity also never calls setResult, so the opener cannot tell that a card was removed and has nothing to refresh with.

There is also no guard between the confirm tap and the response. showLoading() runs after HttpManager.execute, but nothing stops a second tap on tv_confirm from building and sending another DelCardRequest for the same id. The title-bar button and cancel stay live while the request runs, so the panel can be toggled away with a request still pending. Finally, the phone number passed into unbindCard is never used, and the doc comment says so.

I want the unbind flow to be honest. The screen closes only on status 0, and it first sets RESULT_OK with an Intent holding the deleted card id under a public result key. On any other status it shows the server message and stays open with the confirm panel still showing, so the user can try again or press cancel. While a request is pending, confirm, cancel and the title-bar button are disabled, and a flag makes unbindCard return early if it is somehow called again. The flag is cleared in the callback before the status check, so a failure re-enables everything.

For launching, I am pulling the five keys into public constants whose values match the strings read today, so existing callers and any intents already built keep working. I am also adding a second createIntent that takes bank name, number, card id, an invalid flag and the expiry, and fills the extras under those constants. It writes the invalid flag as 1 or 0, which is exactly what the isInvalid == 1 check expects. The existing createIntent(Context) stays as it is, so the card list's current call compiles and behaves the same.

I considered making the unbind close the screen on failure too but return a "failed" result code. That keeps the old surprise for the user, though. The person looking at the card is best placed to retry, and the panel is already built for a yes or no choice. Keeping the screen open reuses it without new layout.

I also considered deleting the card from the cached user info's creditCards list here. That list is read in initView only through size(), and I would be guessing at its element type and how the cache is meant to be updated. Returning the id to the opener is narrower. The list screen probably reloads or prunes its own data, and that still needs checking on that side.

A missing card id now has a clear meaning. canUnbind() is true only when cardId is non-empty. initTitleBar runs after cardId is read, so it can hide tv_title_bar_right with View.GONE when there is nothing to unbind. unbindCard also checks canUnbind() before building the request, so no code path sends a DelCardRequest with a null id. The rest of the card still displays as before, and the warning text still follows the creditCards size check.

The rightTitleTextView local becomes a field so the in-flight state can disable it. A private setUnbinding(boolean) keeps the three buttons and the flag in step. The click handlers also check the flag, so the title toggle and cancel do nothing while a request is pending even if a click slips through.

The confirm panel's visibility is lost on recreation today. Someone who opened the panel and rotated the device sees it vanish. I save its visibility in onSaveInstanceState and restore it in onCreate after initView, but only when canUnbind() holds. I do not try to carry the in-flight flag across recreation. The old request's callback belongs to the old instance and checks isFinishing(), so the new instance starts idle.

Toasts go through a small helper that skips empty messages. Today a blank message shows an empty toast. Now a successful unbind with a blank message just closes with the result set, and a failed one leaves the panel up with no toast. The loading indicator is still dismissed with hide() at the start of the callback, as before.

Two examples make the difference concrete. Suppose the card list uses the new factory with cardId "42" and the server answers status 0 with message "解绑成功". Today the toast shows, the panel hides and the screen finishes with no result. Under the new lines the same toast shows, the panel hides, setResult(RESULT_OK, data) puts "42" under the deleted-card-id extra, and the screen finishes. Now suppose the server answers status 1 with a message. Today the screen still finishes. Under the new lines the message shows, the buttons are re-enabled, the panel stays visible, and the user is still on the detail screen.

A caller will notice that a failed unbind no longer closes the screen, that success now sets RESULT_OK with the card id, and that the unbind button is hidden when no card id arrives. The extra keys keep their exact values, so nothing stored or exchanged changes.

Tests should pin down several things. Status 0 sets RESULT_OK with the card id and finishes, and a non-zero status leaves the activity running with the panel visible. A second confirm tap during a pending request sends nothing. An intent without "card_id" hides the title-bar button. The new factory's extras round-trip through initView, with invalid true producing the dark background and the invalid label. The existing createIntent(Context) should still launch without crashing, as the card list relies on it.

@@ -27,31 +27,57 @@
 
 public class CreditCardDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_BANK_NAME = "mBnakName";
+    public static final String EXTRA_NUMBER = "mNumber";
+    public static final String EXTRA_CARD_ID = "card_id";
+    public static final String EXTRA_EXPIRE_VALID = "expire_valid";
+    public static final String EXTRA_EXPIRE = "expire";
+    /** Result extra carrying the id of the card that was unbound, set with RESULT_OK. */
+    public static final String EXTRA_DELETED_CARD_ID = "deleted_card_id";
+
+    private static final String STATE_SELECT_VISIBLE = "select_visible";
+
     private String cardNumber;
     private String cardId;
     private RelativeLayout selectLayout;
     private TextView confirmButton;
     private TextView cancelButton;
+    private TextView rightTitleTextView;
+    // True while a delete request is pending; blocks repeated requests and panel toggling.
+    private boolean unbinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && canUnbind()
+                && savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false)) {
+            selectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_VISIBLE,
+                selectLayout != null && selectLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Every detail comes from intent extras. createIntent adds none, so missing extras leave null
-     * strings and 0 for expire_valid, and in that case the card keeps its normal style.
+     * Every detail comes from intent extras. createIntent(Context) adds none, while the overload
+     * taking the card details adds all of them. Missing extras leave null strings and 0 for
+     * expire_valid, and in that case the card keeps its normal style. Without a card id the
+     * unbind button is hidden.
      */
     private void initView() {
         setContentView(R.layout.activity_creditcard_detail);
 
         Intent detailIntent = getIntent();
-        String bankName = detailIntent.getStringExtra("mBnakName");
-        cardNumber = detailIntent.getStringExtra("mNumber");
-        cardId = detailIntent.getStringExtra("card_id");
-        int isInvalid = detailIntent.getIntExtra("expire_valid", 0);
-        String expireTime = detailIntent.getStringExtra("expire");
+        String bankName = detailIntent.getStringExtra(EXTRA_BANK_NAME);
+        cardNumber = detailIntent.getStringExtra(EXTRA_NUMBER);
+        cardId = detailIntent.getStringExtra(EXTRA_CARD_ID);
+        int isInvalid = detailIntent.getIntExtra(EXTRA_EXPIRE_VALID, 0);
+        String expireTime = detailIntent.getStringExtra(EXTRA_EXPIRE);
         initTitleBar();
         View cardView = findViewById(R.id.card);
         // Only an expire_valid of 1 switches to the dark background and shows the invalid label.
@@ -94,15 +120,38 @@
     private void initTitleBar() {
         findViewById(R.id.ib_title_bar_left).setOnClickListener(this);
         TextView title = ((TextView) findViewById(R.id.tv_title_bar_title));
-        TextView rightTitleTextView = (TextView) findViewById(R.id.tv_title_bar_right);
+        rightTitleTextView = (TextView) findViewById(R.id.tv_title_bar_right);
         rightTitleTextView.setText(R.string.creditcard_unbind);
         rightTitleTextView.setOnClickListener(this);
+        // Nothing can be unbound without a card id, so the button is not offered.
+        if (!canUnbind()) {
+            rightTitleTextView.setVisibility(View.GONE);
+        }
         title.setText(R.string.creditcard);
     }
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CreditCardDetailActivity.class);
         return intent;
+    }
+
+    /**
+     * Builds an intent carrying every detail the screen shows. invalid is written as 1 or 0 under
+     * EXTRA_EXPIRE_VALID.
+     */
+    public static Intent createIntent(Context context, String bankName, String number, String cardId,
+            boolean invalid, String expire) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_EXPIRE_VALID, invalid ? 1 : 0);
+        intent.putExtra(EXTRA_EXPIRE, expire);
+        return intent;
+    }
+
+    private boolean canUnbind() {
+        return !TextUtils.isEmpty(cardId);
     }
 
     @Override
@@ -112,33 +161,44 @@
             finish();// 返回
         } else if (id == R.id.tv_title_bar_right) {
             // Toggles the confirm panel: GONE becomes VISIBLE, and any other state becomes GONE.
-            selectLayout.setVisibility(selectLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // The panel stays as it is while a delete request is pending.
+            if (!unbinding) {
+                selectLayout.setVisibility(selectLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
         } else if (id == R.id.tv_confirm) {
-            unbindCard(AppManager.getInstance().getUserInfo().phone);
+            unbindCard();
         } else if (id == R.id.tv_cancel) {
-            selectLayout.setVisibility(View.GONE);
+            if (!unbinding) {
+                selectLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Deletes by cardId alone; the phone argument does not go into the request. Both status
-     * branches show the server message, then the panel is hidden and the screen finishes whether
-     * or not the delete succeeded.
+     * Deletes by cardId alone and sends at most one request at a time. Both outcomes show the
+     * server message. Only status 0 hides the panel, sets RESULT_OK with the deleted card id and
+     * finishes; any other status keeps the screen and the confirm panel open for a retry.
      */
-    private void unbindCard(String phoneNum) {
+    private void unbindCard() {
+        if (unbinding || !canUnbind()) {
+            return;
+        }
+        setUnbinding(true);
         DelCardRequest delCardRequest = new DelCardRequest(cardId);
         new ApiResponseHandler(delCardRequest, new ResponseResult.ResultCallback() {
             @Override
             public void onResult(ResponseResult responseResult) {
                 if (!isFinishing()) {
                     hide();
+                    setUnbinding(false);
+                    showMessage(responseResult.message);
                     if (responseResult.status == 0) {
-                        Toast.makeText(CreditCardDetailActivity.this, responseResult.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(CreditCardDetailActivity.this, responseResult.message, Toast.LENGTH_SHORT).show();
+                        selectLayout.setVisibility(View.GONE);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_CARD_ID, cardId);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
-                    selectLayout.setVisibility(View.GONE);
-                    finish();
                 }
             }
         });
@@ -146,5 +206,18 @@
         showLoading();
     }
 
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+        rightTitleTextView.setEnabled(!inProgress);
+    }
+
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(CreditCardDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
